The rules tests can only check one run per test, and they edit the road mask with hand-written nested loops. The wall test checks the phase only after a fixed 30 frames, so it never says on which frame the crash happened. Nothing shows that the distance to an obstacle matters, for example that a wall further along the road is hit later than a nearer one. The tests should be able to measure when the runner first crashes and to start a second runner on a fresh road within the same test. There should be a case comparing a near wall with a far one.

Today the fixture builds everything inline in the @Before method. It resets the ScreenConfig statics and clears GameSurfaceView.sprites. It creates the bitmaps and the WidgetContainer, loads a RoadBackground, keeps its mask, and builds a PlayerSprite that it attaches and places at x 0 on ground row 35. The only way to advance time is run(frames), which calls player.update() a fixed number of times. A test therefore gets exactly one runner and one mask, and it can only look at the state after a fixed count of frames.

That shows in the wall test. It turns rows 29 to 34 of column 10 solid, calls run(30), and asserts that the phase is above 0. It says the crash happened somewhere in those 30 frames, but not when. So it cannot support any statement about timing, such as a wall further away taking longer to reach. The mask edits are also open-coded loops, one in the wall test and a double loop in the pit test, and each new geometry would copy them again.

I want three small pieces of test support. The first is a helper that fills a rectangle of mask cells with a value. The second is a runUntil that advances one frame at a time until a condition holds or a frame limit runs out, and returns how many frames it took, or -1 if the condition never held. The third is a placeRunner that builds a fresh WidgetContainer, RoadBackground, mask and player at the start position. The setup calls it, and a test can call it again. With these I can add the missing case, where a wall at column 20 is reached on a later frame than the same wall at column 10.

For runUntil, the condition is a java.util.function.BooleanSupplier, which needs one new import. The JUnit tests run on the JVM under Robolectric, so the Java 8 standard library and lambdas are probably available to them. I check the condition after each update, not before, so a return value of n means the condition first held after the n-th update. The lambda reads the player field each time it runs, so after placeRunner replaces player it follows the new runner without anything else changing.

The fill helper takes half-open bounds, fromRow up to toRow minus 1 and fromColumn up to toColumn minus 1. That matches the loops it replaces, which run while row is below 35 and while column is below 30. The value comes in as an int and is cast to byte, because the mask is a byte array. That keeps calls like fill(29, 35, 10, 11, 1) free of casts. The wall becomes fill(29, 35, 10, 11, 1), rows 29 to 34 of column 10, and the pit becomes fill(35, 40, 4, 30, 0). Both cover the same cells as the present loops.

The wall test has to keep every check it has. I replace run(30) with runUntil on phase above 0 with a limit of 30, then assert that the count is positive, which means the crash did come within those 30 frames. Then I run the rest, 30 minus the count, before the existing phase and position assertions. The final checks therefore still look at the state after exactly 30 frames past the first five, as they do now, and the new assertion comes on top of them. If the crash came on, say, frame 8, runUntil returns 8, run(22) follows, and the two original assertions then see frame 30 as before. If there were no crash, runUntil would return -1 and the new assertion would fail before run(31) could blur the picture.

I considered writing the far-wall case as a separate test with its own @Before run, comparing against a hard-coded frame number. I decided against it. The only movement figure the file gives is 14 per frame at speedLevel 1. The file never gives cellSize, so I cannot turn column 20 into an exact frame count without guessing. Comparing two measured counts within one test needs no such number. It only needs the far crash to come strictly later than the near one, which is the rule I want to pin down.

That comparison needs two runners on two unedited masks, so placeRunner has to give the second run a clean road. A new RoadBackground probably loads its own mask array, since the header comment and the fixture treat getMask as the array that setMap receives and that the tests edit in place. If the road shared one mask across instances, the column 10 wall would still stand in the second run and the far count would equal the near one, so the test would fail loudly rather than pass by mistake. placeRunner also creates a new WidgetContainer, so the second runner is not attached next to the first. The statics from @Before are not reset again, and they do not need to be, because this test does not touch energy, stars or sprites.

For the new test I set the limit at 60 frames for both walls. The existing test shows that the column 10 wall stops the runner within 35 frames of the start. Column 20 is twice as far from the start column, so 60 frames should comfortably cover it at the same speed. I assert the near count is positive and the far count is greater than the near count. I also assert the second runner's phase is 0 right after placement, so the far measurement starts from a running state.

The far-wall case also gets the same position check the existing wall test uses. The body's x plus half its width must end at or before 20 times cellSize, meaning the runner never entered the far wall. This reuses the exact form of the existing assertion, with the column changed, so it does not depend on anything new in PlayerSprite. It does assume that nothing else on the real road stops the runner before column 20 in rows 29 to 34. That is probably true, since the pit test treats the ground up to column 29 as plain, but it is an assumption to check when the test first runs.

The other tests stay as they are. The brick test works on its own grid and never uses the fixture's mask. The pickup test and the firing test use the player from the setup, which placeRunner still builds the same way and at the same place. The firing test's index-0 check still depends on the sprites.clear() that stays in @Before ahead of the runner being placed. The pit test keeps run(60) and its result check, and only its mask loop becomes a fill call.

The @Before method keeps its name, so nothing outside this class depends on the restructuring. placeRunner declares throws Exception, like the setup it came from, because building the road from assets may throw. The new test declares it too, since it calls placeRunner directly. Where a comment describes cells, I keep the wording in rows and columns, so the comments stay true with the helpers in place.

What the new case pins down is that the crash frame grows with the distance to the wall. A runner that crashed on a fixed timer, or as soon as any solid cell appeared anywhere ahead, would give equal counts and fail. A runner that passed through the near wall and crashed somewhere else would already fail the original test's position check. Together the two tests say that the runner stops at the wall in its way, and only when it gets there.

@@ -8,6 +8,8 @@
 package vn.calridor.game.qplay.superman.entity;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,12 @@
         ScreenConfig.currentStage = 1;
         GameSurfaceView.sprites.clear();
         bitmaps = new GameBitmaps(RuntimeEnvironment.getApplication().getAssets());
+        placeRunner();
+    }
+
+    // Builds a fresh scene, road mask and runner at x 0 on ground row 35, so a test can start a
+    // second run on a road that no earlier step has edited.
+    private void placeRunner() throws Exception {
         scene = new WidgetContainer();
         RoadBackground road = new RoadBackground(bitmaps.getAssets());
         mask = road.getMask();
@@ -53,6 +61,28 @@
         }
     }
 
+    // Updates the player one frame at a time until done holds or limit frames have passed, and
+    // returns the number of frames taken, or -1 if done never held.
+    private int runUntil(BooleanSupplier done, int limit) {
+        for (int i = 0; i < limit; i++) {
+            player.update();
+            if (done.getAsBoolean()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Sets every mask cell in rows fromRow to toRow - 1 and columns fromColumn to toColumn - 1 to
+    // value; the player sees the change on its next update.
+    private void fill(int fromRow, int toRow, int fromColumn, int toColumn, int value) {
+        for (int row = fromRow; row < toRow; row++) {
+            for (int column = fromColumn; column < toColumn; column++) {
+                mask[row][column] = (byte) value;
+            }
+        }
+    }
+
     @Test
     public void theRunnerRunsOnGroundAndASolidCellAheadStopsItInACrash() {
         // Worked example: five frames move x from 0 to 70, which is 14 per frame at speedLevel 1,
@@ -62,10 +92,12 @@
         assertEquals(70, player.getBody().getX());
         // Rows 29 to 34 of column 10 become solid, a wall standing on the ground row 35 in the
         // runner's way.
-        for (int row = 29; row < 35; row++) {
-            mask[row][10] = 1;
-        }
-        run(30);
+        fill(29, 35, 10, 11, 1);
+        // The crash must come within 30 frames; the rest of the 30 are then run so the checks
+        // below see the same frame as before.
+        int frames = runUntil(() -> player.getPhase() > 0, 30);
+        assertTrue(frames > 0);
+        run(30 - frames);
         assertTrue(player.getPhase() > 0);
         // The body's centre must end at or before column 10's left edge, so the runner never
         // entered the wall.
@@ -76,11 +108,7 @@
     public void aPitInTheGroundKills() {
         // Clearing rows 35 to 39 in columns 4 to 29 takes away the ground just ahead of the
         // runner; 60 frames give it time to fall.
-        for (int row = 35; row < 40; row++) {
-            for (int column = 4; column < 30; column++) {
-                mask[row][column] = 0;
-            }
-        }
+        fill(35, 40, 4, 30, 0);
         run(60);
         assertEquals(ScreenConfig.keyMode, player.getResult());
     }
@@ -137,4 +165,20 @@
         assertEquals(1, GameSurfaceView.sprites.size());
         assertTrue(ScreenConfig.energy < 50);
     }
+
+    @Test
+    public void aWallFurtherAheadIsReachedOnALaterFrame() throws Exception {
+        // The same wall of rows 29 to 34 stands first in column 10, then, on a fresh road and
+        // runner, in column 20; the far one must stop the runner strictly later.
+        fill(29, 35, 10, 11, 1);
+        int nearFrames = runUntil(() -> player.getPhase() > 0, 60);
+        assertTrue(nearFrames > 0);
+        placeRunner();
+        assertEquals(0, player.getPhase());
+        fill(29, 35, 20, 21, 1);
+        int farFrames = runUntil(() -> player.getPhase() > 0, 60);
+        assertTrue(farFrames > nearFrames);
+        // As with the near wall, the body's centre ends at or before column 20's left edge.
+        assertTrue(player.getBody().getX() + player.getBody().getWidth() / 2 <= 20 * ScreenConfig.cellSize);
+    }
 }
